The About screen always shows its passage at one fixed size and always hyphenated. The host activity already passes a Bundle to newInstance, but this fragment never reads it. Readers who want larger text, or who find broken words hard to read, cannot be helped. The host should be able to pick the passage's text size and turn hyphenation off through the fragment's arguments. Without arguments, the screen must look exactly as it does now.

Today newInstance stores the Bundle as the fragment's arguments, and its own doc comment says nothing reads them back. In onActivityCreated the DocumentView gets built by addDocumentView. That method sets the text size from R.dimen.text_15sp, converted to pixels by getDimension and passed with COMPLEX_UNIT_PX. Then onActivityCreated re-applies JUSTIFIED and calls setHyphenated(true) with no condition. So every launch renders the same way, whatever the host passes. The hook for configuring the screen already exists in the public factory, but it does nothing.

I want two optional keys, exposed as public string constants so the host can fill the Bundle without repeating literals. One is a float text size in scaled pixels. The other is a boolean for hyphenation that defaults to true. I read both in onActivityCreated, right where hyphenation is set today, and I leave addDocumentView alone. Its three-argument signature is public and takes the size from resources. Moving argument reading into it would tie a general-purpose builder to this fragment's arguments. I considered a new newInstance overload that takes a size. That would add a second way to do the same thing, when the Bundle path already exists and is what the home activity holds on to. For the size I use COMPLEX_UNIT_SP, not PX, so the value follows the user's system font scale the way the resource dimension does.

Edge cases: getArguments can return null, since the bundle handed to newInstance may itself be null. Then hyphenation stays true and the size stays the resource value. getBoolean(ARG_HYPHENATED, true) keeps the current behaviour when the key is missing. getFloat(ARG_TEXT_SIZE_SP, 0f) returns 0 when the key is missing, or when it was stored as some other type such as an int. Any value that is not positive is ignored, so a zero or negative size cannot blank the text. Unrelated keys the host may already put in the Bundle are not touched. The newInstance doc comment and the comment above the hyphenation call both become false, and I correct them.

Two examples. Take a Bundle holding text_size_sp = 20f. Today the passage is drawn at whatever getDimension(R.dimen.text_15sp) yields in pixels. Afterwards the DocumentView's size is set to 20 in SP units, overriding the resource size. Take a Bundle holding hyphenated = false. Today setHyphenated(true) runs anyway. Afterwards setHyphenated(false) runs. An empty or null Bundle gives true and the resource size in both versions.

A test alongside the navigation test, which picks this fragment from the home screen, should pin down three cases. With no arguments, the layout params report hyphenation on and the resource size. With hyphenated false, hyphenation is off. With a positive size, it replaces the resource size, while 0 or a negative value leaves the resource size in place.

@@ -32,8 +32,20 @@
     DocumentView documentView;
 
     /**
-     * Attaches the given bundle as the fragment's arguments; nothing in this class reads them
-     * back.
+     * Optional float argument: text size of the passage in scaled pixels. Absent or not positive
+     * keeps the size from resources.
+     */
+    public static final String ARG_TEXT_SIZE_SP = "text_size_sp";
+
+    /**
+     * Optional boolean argument: whether the passage is hyphenated. Absent means true.
+     */
+    public static final String ARG_HYPHENATED = "hyphenated";
+
+    /**
+     * Attaches the given bundle as the fragment's arguments. onActivityCreated reads
+     * ARG_TEXT_SIZE_SP and ARG_HYPHENATED from it and ignores other keys. The bundle may be
+     * null.
      */
     public static FragmentAboutApp newInstance(Bundle bundle) {
         FragmentAboutApp fragment = new FragmentAboutApp();
@@ -71,9 +83,20 @@
         // The two-argument overload sets the reverse flag to false: the text reads left to right.
         documentView = addDocumentView(text1, 0);
         // Alignment repeats what addDocumentView already set; hyphenation is only switched on
-        // here.
+        // here, unless the arguments turn it off.
+        Bundle args = getArguments();
+        boolean hyphenated = args == null || args.getBoolean(ARG_HYPHENATED, true);
         documentView.getDocumentLayoutParams().setTextAlignment(TextAlignment.JUSTIFIED);
-        documentView.getDocumentLayoutParams().setHyphenated(true);
+        documentView.getDocumentLayoutParams().setHyphenated(hyphenated);
+        // A positive size from the arguments replaces the size addDocumentView took from
+        // resources; SP lets it follow the user's font scale.
+        if (args != null) {
+            float textSizeSp = args.getFloat(ARG_TEXT_SIZE_SP, 0f);
+            if (textSizeSp > 0f) {
+                documentView.getDocumentLayoutParams().setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        textSizeSp);
+            }
+        }
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout6);
         // Clearing the container first makes the new DocumentView its only child, dropping
         // whatever the inflated layout put there.
